A bank account record accepts any text as its account number, IFSC code or mobile number, and offers no way to ask whether what it holds looks right. A mistyped IFSC code or a mobile number one digit short looks the same as a good one until something further along rejects it. Callers should be able to ask the record whether each of these three values is well formed, and to learn in one go which ones need correcting. Storing and reading values must work as it does today, including for badly formed text.

The record is a holder for fourteen public strings, and its own header says that nothing in it checks formats, so an IFSC code or mobile number holds whatever text was assigned. The getters for the IFSC code, the account number and the mobile number return their fields directly. That is fine for carrying data around, but a caller who wants to know whether the data is usable gets no help.

Three of the fields have a shape that can be checked without asking anyone. An IFSC code is eleven characters: four capital letters, a zero, and six capital letters or digits. An Indian mobile number is ten digits starting with 6, 7, 8 or 9. Bank account numbers vary by bank, but nine to eighteen digits is the usual range. Names, addresses and branch text have no such rule, so I leave them out.

The first question is where the check belongs. The tempting place is the setters, but a setter that refuses or alters text would break code that works today. A record filled from stored or downloaded data may well contain an old, badly typed value, and it still has to load. The fields are also public, so a guard in a setter would be bypassed by direct assignment. Asking about the value currently held covers both routes.

So I add three questions, hasWellFormedIFSCCode, hasWellFormedMessBankAccountNo and hasWellFormedMobileNumber, each reading its field and returning a boolean. The setters stay as they are. I extend the comment on setIFSCCode to say that the text is stored as given and where the format can be checked, since that is where someone would expect a check to happen.

The comment above the fields matters for the design. It says that name-based mapping, such as JSON keys or the reflection used by the offline processors, depends on the field names. If I declared the three patterns as constants on this class, a loop over its declared fields would find them too. I have to assume such a loop may exist, so the patterns stay as literals inside the methods, each used exactly once, and the comment records why.

The same concern shapes the method names. Some mapping libraries treat methods starting with get or is as properties and would write an extra key into the output. Names starting with has and find do not follow that convention, so the set of mapped properties should stay at the fourteen that exist. Whether any mapper in use looks at methods at all still has to be checked, but avoiding the question costs nothing.

A form with several boxes needs more than three separate booleans, because it wants to know which boxes to mark. For that I add findMalformedFields, which returns a list of field names in the order account number, IFSC code, mobile number. It returns the exact field spelling, for example IFSCCode, because that is the vocabulary name-based code already uses. Returning finished messages instead would put user-facing wording into a data class, where it could not be translated.

The list is built afresh on each call, so a caller may alter it freely and a later call reflects whatever the fields hold by then. A remembered result would go stale as soon as somebody assigned a public field directly. An empty list means that all three values are well formed, so callers never have to handle null.

Take an IFSC code typed with the letter O in the fifth position, ABCDO123456. Today getIFSCCode returns that text and the record says nothing more about it. With the new method the getter still returns ABCDO123456, while hasWellFormedIFSCCode gives false because the fifth character must be a zero. For ABCD0123456 it gives true. If the record also holds the account number 123456789 and the mobile number 9876543210, findMalformedFields returns a list with the single entry IFSCCode in the first case and an empty list in the second.

Missing values need a decision. A null field must not throw, so the shared helper tests for null before matching, and the answer is false. Empty text also gives false, because every pattern requires at least nine characters. The list follows the same rule and names missing values along with wrong ones. I considered skipping blanks there, but then the list could be empty while one of the three questions answers false, which would be confusing. A caller for whom the mobile number is optional can test for blank first.

I also keep the checks strict about the text as it stands. A lower-case abcd0123456, or a code with a trailing space, is reported as malformed. Trimming or raising the case inside the check would say yes to a value that is then passed on in its untidy form, since the getter returns the field untouched. A caller who wants to be lenient can tidy the text before assigning it.

The mobile rule means that +919876543210 and 98765 43210 both give false, since only the bare ten digits pass. That fits a field used as a plain number, but whether some source fills it with a country code still has to be checked before a caller blocks saving on the answer. The same caution applies to an account number that arrives partly covered with X characters. Nothing in the record enforces the answers, so such data keeps loading and reading as before.

String.matches tests the whole text, so a good code embedded in a longer string does not pass and the patterns need no anchors. I write the digits as 0-9 rather than the shorthand class, because on some platforms the shorthand also accepts digits from other scripts. Compiling a pattern on each call is cheap for a handful of fields checked when a form is submitted. The comments also say that a well-formed value need not belong to a real branch or account, so nobody mistakes this for verification.

Tests should pin the boundaries: account numbers of eight, nine, eighteen and nineteen digits, mobile numbers starting with 5 and with 6, and mobile numbers of nine and eleven digits. For the IFSC code they should cover the zero in fifth place, lower case and a trailing space. A fresh record should return all three names in the stated order, and assigning a good value straight to the public field should remove its name from the next result. One further test should set a malformed code and read the same text back, since that is the behaviour existing callers depend on.

@@ -1,16 +1,26 @@
 /*
- * Plain holder for a bank account record, made of fourteen public string fields with a getter and
- * setter for each and no other logic. The fields hold account details such as account number, IFSC
- * code and branch, status values, names of a student and a sup, a mobile number and a uid. Nothing
- * here checks formats, so an IFSC code or mobile number holds whatever text was assigned.
+ * Holder for a bank account record, made of fourteen public string fields with a getter and setter
+ * for each. The fields hold account details such as account number, IFSC code and branch, status
+ * values, names of a student and a sup, a mobile number and a uid.
+ *
+ * The setters check no formats, so an IFSC code or mobile number holds whatever text was assigned.
+ * Three methods tell whether the account number, IFSC code and mobile number held now are well
+ * formed, and findMalformedFields names those that are not. They only read the record.
  */
 package com.Ixdador.superintendent.offline.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PTABankAccountInfo {
 
     /**
      * Field names keep their exact capitalised spelling; any name-based mapping, such as JSON keys
-     * or the reflection used by the offline processors, depends on it.
+     * or the reflection used by the offline processors, depends on it. findMalformedFields returns
+     * names in this spelling too.
+     *
+     * The format rules stand inside the methods that use them, because a constant declared here
+     * would be one more field for reflection to find.
      */
     public String BankID;
     public String OfficeACDetailId;
@@ -62,6 +72,17 @@
         return IFSCCode;
     }
 
+    /**
+     * Tells whether IFSCCode has the shape of an IFSC code: four capital letters, a zero, then six
+     * capital letters or digits. Small letters and surrounding spaces count as wrong, because the
+     * getter hands the text out as it stands. A well-formed code need not belong to a real branch.
+     *
+     * @return false also when the field is null or empty
+     */
+    public boolean hasWellFormedIFSCCode() {
+        return matchesFormat(IFSCCode, "[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -70,10 +91,30 @@
         return MessBankAccountNo;
     }
 
+    /**
+     * Tells whether MessBankAccountNo consists of nine to eighteen digits and nothing else. The
+     * length differs from bank to bank, so a well-formed number need not be a real account.
+     *
+     * @return false also when the field is null or empty
+     */
+    public boolean hasWellFormedMessBankAccountNo() {
+        return matchesFormat(MessBankAccountNo, "[0-9]{9,18}");
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
 
+    /**
+     * Tells whether MobileNumber is a bare Indian mobile number: ten digits, the first of them 6,
+     * 7, 8 or 9. A country code, a leading zero or spaces between the digits count as wrong.
+     *
+     * @return false also when the field is null or empty
+     */
+    public boolean hasWellFormedMobileNumber() {
+        return matchesFormat(MobileNumber, "[6-9][0-9]{9}");
+    }
+
     public String getOfficeACDetailId() {
         return OfficeACDetailId;
     }
@@ -90,6 +131,34 @@
         return uid;
     }
 
+    /**
+     * Names the fields whose text has to be corrected or filled in, judged by the three
+     * hasWellFormed methods. The other fields have no fixed format and are never named.
+     *
+     * @return a new list of field names in the order MessBankAccountNo, IFSCCode, MobileNumber;
+     *         empty when all three are well formed
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        if (!hasWellFormedMessBankAccountNo()) {
+            malformed.add("MessBankAccountNo");
+        }
+        if (!hasWellFormedIFSCCode()) {
+            malformed.add("IFSCCode");
+        }
+        if (!hasWellFormedMobileNumber()) {
+            malformed.add("MobileNumber");
+        }
+        return malformed;
+    }
+
+    /**
+     * The whole text has to match the format, not just a part of it.
+     */
+    private static boolean matchesFormat(String value, String format) {
+        return value != null && value.matches(format);
+    }
+
     public void setAccountHolderName(String accountHolderName) {
         AccountHolderName = accountHolderName;
     }
@@ -116,7 +185,8 @@
 
     /**
      * Uses this. because the parameter has the same name as the field and would otherwise assign
-     * to itself.
+     * to itself. The text is stored as given; hasWellFormedIFSCCode tells whether its format is
+     * right.
      */
     public void setIFSCCode(String IFSCCode) {
         this.IFSCCode = IFSCCode;
